When runRules finishes without failing the command, it reports "No rules warnings or errors" even if rules did raise warnings or errors that the project's deploy threshold tolerates. That is untrue, and it hides findings people should see. A run that does fail gets no closing line at all. Every completed run should end with a truthful summary: how many errors and warnings were found, and whether the deploy threshold lets them pass. Keep the existing text for a truly clean run, respect quiet mode, leave pass or fail decisions alone, and mention the summary in the detailed help.

The closing message in runRules hangs on one boolean, violationsExist, which comes from checkForRulesViolations. That method answers a narrower question than the message claims to answer. It says whether the findings are bad enough for the project's deploy threshold, while "No rules warnings or errors" says there were no findings. The two agree on a clean run and drift apart as soon as the threshold tolerates something.

Take a project on STOP_ON_ERROR and a script that produces 0 errors and 3 warnings. The first condition needs an error count above zero, so it is false. The second needs STOP_ON_WARN, so it is false too, and the method returns false. The present code then outputs "No rules warnings or errors" for a run with three warnings. It can be worse: with any threshold other than those two values, even a run with errors gets the same sentence, because neither branch can match.

The opposite case has a smaller gap. With STOP_ON_WARN, 2 errors and 1 warning, violationsExist is true, the if block is skipped and nothing closes the run. The formatted responses have been produced by then, but the user has to count them, and nothing says that the deploy threshold is the reason for the failure. That explanation matters most to someone who sees only a warning and wonders why the command failed.

The facts needed already exist: checkForRulesViolations computes both counts as locals and throws them away. I want them in runRules, so I move the two countRules calls and the getDeployThreshold call up to the call site and hand the values to the method. It is private, so changing its parameters affects nobody outside the class. Its two conditions stay exactly as they are, which keeps the pass or fail decision identical for every combination of counts and threshold.

The alternative would be to keep the signature and count again in runRules for the message. That is a smaller change, but it walks the responses twice as often and leaves two places that could come to disagree about what is counted. Merely rewording the sentence to something like "threshold not exceeded" would stop the false claim, yet it would still hide how many findings there were. Passing plain counts also makes the decision easy to read on its own.

The wording goes into a small method, summarizeRules. If both counts are zero it returns the existing "No rules warnings or errors", so a clean run prints what it prints today. Otherwise it names both counts and the threshold, and ends with either "allows this result" or "fails this run". The first example becomes "Rules found 0 errors and 3 warnings. The deploy threshold STOP_ON_ERROR allows this result." The second becomes "Rules found 2 errors and 1 warning. The deploy threshold STOP_ON_WARN fails this run." A tiny pluralize helper handles the singular. The threshold is formatted with %s, which probably prints the constant's name; I should check that DeployThreshold does not override toString with something unhelpful.

The summary goes through the same output call as the old message, with isQuiet, so quiet mode treats it just as it treated the old sentence. What is new is that this call is now made on failing runs as well. I considered adding the line to the messages list, which is built from the formatted outputs just above. I decide against it: code that reads those messages probably expects one entry per formatted output, and an extra sentence there would be a change nobody asked for. The summary is for the person at the console.

Some edges are worth stating. Responses whose level is neither ERROR nor WARNING should not enter either count, so a run made up only of those still gets the clean sentence, as it does now. A failing run can never reach the clean sentence, since both conditions in checkForRulesViolations require at least one count above zero. A missing threshold would compare unequal to both constants, as before, and would merely be formatted as null in the summary.

The surrounding text has to follow. The overview comment at the top describes the threshold comparison and the stored responses, so it should mention the summary as well. The detailed help has a NOTES section, and two lines there tell users that a summary appears and that the deploy threshold decides whether findings fail the command. The second point is the one most likely to surprise people, and the help is where they would look for it.

Tests should pin the message and the outcome together. The main case is 0 errors and 3 warnings under STOP_ON_ERROR: the run succeeds and the summary gives the counts rather than the clean sentence. The same counts under STOP_ON_WARN must fail and say so. No findings must still yield the exact old text, and a count of one should read "1 error" or "1 warning". One more case should confirm that the status messages hold only the formatted rule outputs, without the summary line.

@@ -5,8 +5,8 @@
  * that argument into a list of files and prepares the SqlRules folder under the project's rules
  * directory. It builds a SqlFileRulesRunner, stops if loading the rules produced compiler
  * messages, and otherwise executes the rules. checkForRulesViolations then compares error and
- * warning counts with the project's deploy threshold to choose success or failure, and each
- * response is stored as a RuleResponse in the exit status metadata.
+ * warning counts with the project's deploy threshold to choose success or failure, a summary line
+ * reports those counts, and each response is stored as a RuleResponse in the exit status metadata.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -228,14 +228,18 @@
 
         final List<String> messages = new ArrayList<>(outputs);
 
+        final int errorCount = countRules(responses, Level.ERROR);
+        final int warningCount = countRules(responses, Level.WARNING);
+        final DeployThreshold threshold = project.getDeployThreshold();
+
         // Whether a violation exists depends on the deploy threshold, not just on the counts; with
         // STOP_ON_ERROR, for example, warnings alone do not fail the command.
-        boolean violationsExist = checkForRulesViolations(project, responses);
-
-        if (!violationsExist) {
-            message = "No rules warnings or errors";
-            output(message, isQuiet);
-        }
+        final boolean violationsExist = checkForRulesViolations(threshold, errorCount, warningCount);
+
+        // The summary closes passing and failing runs alike. It is progress output only and is not
+        // added to the status messages, which hold just the formatted rule outputs.
+        message = summarizeRules(threshold, errorCount, warningCount, violationsExist);
+        output(message, isQuiet);
 
         final List<RuleResponse> ruleResponses = new ArrayList<>();
         if (responses != null) {
@@ -288,12 +292,12 @@
      * example, 0 errors and 3 warnings fail under STOP_ON_WARN but pass under STOP_ON_ERROR, and
      * any other threshold value never reports a violation.
      */
-    private boolean checkForRulesViolations(final Project project, final List<Response> responses) {
+    private boolean checkForRulesViolations(
+        final DeployThreshold threshold,
+        final int countOfRuleErrors,
+        final int countOfRuleWarnings) {
+
         boolean rulesViolations = false;
-        final int countOfRuleErrors = countRules(responses, Level.ERROR);
-        final int countOfRuleWarnings = countRules(responses, Level.WARNING);
-
-        final DeployThreshold threshold = project.getDeployThreshold();
         if (countOfRuleErrors > 0 && threshold == DeployThreshold.STOP_ON_ERROR) {
             rulesViolations = true;
         } else if ((countOfRuleWarnings > 0 || countOfRuleErrors > 0)
@@ -301,6 +305,32 @@
             rulesViolations = true;
         }
         return rulesViolations;
+    }
+
+    /**
+     * Builds the line that closes a run. The clean message is used only when both counts are zero;
+     * otherwise the line gives both counts and says whether the deploy threshold lets them pass.
+     * For example, 0 errors and 3 warnings pass under STOP_ON_ERROR but are still reported.
+     */
+    private static String summarizeRules(
+        final DeployThreshold threshold,
+        final int errorCount,
+        final int warningCount,
+        final boolean violationsExist) {
+
+        if (errorCount == 0 && warningCount == 0) {
+            return "No rules warnings or errors";
+        }
+
+        return String.format("Rules found %s and %s. The deploy threshold %s %s.",
+            pluralize(errorCount, "error"),
+            pluralize(warningCount, "warning"),
+            threshold,
+            violationsExist ? "fails this run" : "allows this result");
+    }
+
+    private static String pluralize(final int count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
 
@@ -324,6 +354,8 @@
             "  OR\n" +
             "  runRules git/sql/ddl\n" +
             "NOTES:\n" +
+            "  A summary line at the end gives the number of rule errors and warnings found.\n" +
+            "  The project's deploy threshold decides whether they fail the command.\n" +
             "  This command requires that the current directory is a valid Liquibase Enterprise project directory.\n";
         return helpText;
     }
